The activity code search looks in a single column per load. Someone who does not know whether the text sits in a code's name or its short name has to search once per column, and the caller then has to merge results in which the same code types can turn up twice. Let a caller have one load look in several columns, so that a code type counts as found when any of its values has the text in any of them. A search on one column must keep returning exactly what it returns today.

The loader takes a search text and one column name, and load turns them into a subselect on actvcode that picks the code types having a matching value. The outer condition then loads every value of those types. The column enters at one point only: a single UPPER(...) like ? comparison built from searchColumnName, with a single VARCHAR parameter bound for it. Nothing in that statement can express a second column, so the limit is in how the condition is built and not in the data.

A caller that wants two columns today has to load twice. Each load fills its own store with whole code types, so a type with the text in both columns comes back in full both times, and the caller has to drop the repeats and restore the order. Asking the database once is simpler and gives one ordered result, because a type is either in the subselect or not, however many of its columns match.

I consider changing setSearchColumnName to accept a list, or a comma-separated string of names, and reject both. ActivityCodesContainer passes getColumnName() straight to that setter, so its signature and meaning have to stay. A string with commas would also be handed to getPhysicalFieldName as if it were one field, unless I parsed it, and that makes a vague contract. A separate setter for the further columns is plainer: the existing one names the column that is always searched, and the new one, setOtherSearchColumnNames, names any others.

I keep the searchColumnName field as a String and add a String array next to it instead of turning the one into the other. A remote data loader is probably serialised at some point, and changing the type of an existing field is the riskier move there. An added field that is absent simply reads as null, so null has to mean no further columns. That is also the natural state for a caller that never touches the new setter, so the default and the compatibility case come down to one check.

The condition itself becomes a loop over the columns. Each pass writes one UPPER(...) like ? comparison, with OR between them, and the whole group stays inside the parentheses that already surround the single comparison. OR is the right connective because the user is asking where the text might be; AND would demand the text in every column and would find less with each column added. It also copes with empty columns: if one column is null in a row, its comparison is unknown, and a true comparison on another column still makes the row match.

Each placeholder needs its own parameter, so addBindParam moves into the same loop. Binding right where the ? is written keeps the two counts equal by construction, which is safer than a second loop that could drift apart from the first. The value is the same every time, so the order of the parameters among themselves cannot matter. PRequestOptions therefore has to be created before the loop and not after the where text is finished, which has no other effect since the object is only handed over at the DAO call.

Take the text ab with ActivityCodeName and no further columns. Today the appended part reads IN (SELECT DISTINCT actv_code_type_id FROM actvcode WHERE (UPPER(x) like ?) ) ORDER BY SequenceNum, where x is the physical name of that field, and %AB% is bound once. With the loop, the separator is empty on the only pass, so the string comes out the same character for character and %AB% is again bound once. That identity is what keeps the present search dialog unaffected.

Now take ab with ActivityCodeName and ShortName as a further column. At present there is no way to ask for this; whichever name is set last is the only one searched. With the new lines the group reads (UPPER(x) like ? OR UPPER(y) like ?), with y the physical name of the second field, and %AB% is bound twice. A code type whose only hit is a short name such as LAB1 is found, although a search on the name alone would miss it.

A caller may well list the main column among the further ones, for instance by passing every searchable column regardless of the current choice. The repeated comparison would be harmless to the result but wasteful, so I collect the names in a LinkedHashSet. It drops repeats and keeps insertion order, which puts the main column first and makes the generated statement predictable. An empty array adds nothing to the set and so behaves like null. The set always holds at least the main column entry, so the parentheses can never end up empty.

Failure behaviour should not shift. The loop stays inside the try, so whatever getPhysicalFieldName does with a name it does not know surfaces the way it does now, as a RemoteDataException with the localized message and the cause. If setSearchColumnName is never called, the null still goes to getPhysicalFieldName as it does today. I document the new setter as adding to the main column, so nobody takes it for a replacement.

The helper that gathers the names only touches the two fields and java.util classes, while the calls into the definition and the request options remain in load, under its catch. That way I need not settle whether any of those calls declares a checked exception. Several comments speak of one column as the limit of the search: the file header, the class description and the field's own description. Each of them becomes wrong and has to be reworded.

A test should pin the where text and the bound parameters for one column against the present string, since that is the compatibility promise. It should then check two columns for one OR and two equal parameters, a repeated name for a single comparison, and null and empty arrays for the one-column form. Against real data, a type matching in both columns should have each of its values in the store once, still ordered by SequenceNum.

@@ -1,9 +1,9 @@
 /*
  * Searches activity code values by text. For each code type that has at least one value whose
- * chosen column matches, it loads every value of that type, not only the matching ones. Callers
- * set the search text and column through the setters before calling load. The text is upper-cased,
- * escaped for LIKE for the session's database type and wrapped in % wildcards. The column is
- * compared upper-cased, so the match ignores case.
+ * main column or any further chosen column matches, it loads every value of that type, not only
+ * the matching ones. Callers set the search text and columns through the setters before calling
+ * load. The text is upper-cased, escaped for LIKE for the session's database type and wrapped in %
+ * wildcards. The columns are compared upper-cased, so the match ignores case.
  */
 package com.pelsavia.guisupport.actvcodes.data;
 
@@ -20,11 +20,14 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Loads the activity code values of every activity code type that has a value
- * whose search column contains the search text.
+ * with the search text in at least one of the search columns.
  *
  */
 public class FindActivityCodesDataLoader extends AbstractRemoteDataLoader
@@ -44,9 +47,14 @@
     private String searchText;
 
     /**
-     * Column the search is limited to.
+     * Main column, which the search always looks in.
      */
     private String searchColumnName;
+
+    /**
+     * Further columns the search looks in, or null for none.
+     */
+    private String[] otherSearchColumnNames;
 
     public FindActivityCodesDataLoader(Properties properties)
     {
@@ -71,6 +79,16 @@
         searchColumnName = colName;
     }
 
+    /**
+     * Takes logical ActivityCode field names to search in addition to the one given to
+     * setSearchColumnName. A value matches if any of the columns contains the text. Null or an
+     * empty array leaves only the main column.
+     */
+    public void setOtherSearchColumnNames(String[] colNames)
+    {
+        otherSearchColumnNames = colNames;
+    }
+
     public RemoteDataStore load() throws RemoteDataException
     {
         PSessionCommands commands = createSession(properties);
@@ -88,14 +106,20 @@
             String escapetext = SQLStatementUtil.escapeStringForLike(searchText.toUpperCase(), dbType);
 
             //Match upper case to upper case
-            loadWhere.append(" IN (SELECT DISTINCT actv_code_type_id FROM actvcode WHERE" +
-                    " (UPPER(")
-                    .append(ActivityCodeDef.ACTIVITYCODE_DEF.getPhysicalFieldName(searchColumnName))
-                    .append(") like ?")
-                    .append(") )").append(" ORDER BY SequenceNum");
+            loadWhere.append(" IN (SELECT DISTINCT actv_code_type_id FROM actvcode WHERE (");
 
             PRequestOptions loadOptions = new PRequestOptions();
-            loadOptions.addBindParam(Types.VARCHAR, "%" + escapetext + "%");
+            String separator = "";
+            for (String columnName : getSearchColumnNames())
+            {
+                loadWhere.append(separator).append("UPPER(")
+                    .append(ActivityCodeDef.ACTIVITYCODE_DEF.getPhysicalFieldName(columnName))
+                    .append(") like ?");
+                // Every ? needs its own parameter, so the text is bound once per column.
+                loadOptions.addBindParam(Types.VARCHAR, "%" + escapetext + "%");
+                separator = " OR ";
+            }
+            loadWhere.append(") )").append(" ORDER BY SequenceNum");
 
             ActivityCode[] activityCodes =
                 ClientDAOFactory.getInstance().getDAO(ActivityCode.class).load(commands,
@@ -113,4 +137,19 @@
                 .getLocalString("activitycodes.exception.cantloaddata"), e);
         }
     }
+
+    /**
+     * Returns the logical names of all columns to search, the main column first and each name only
+     * once.
+     */
+    private Set<String> getSearchColumnNames()
+    {
+        Set<String> columnNames = new LinkedHashSet<String>();
+        columnNames.add(searchColumnName);
+        if (otherSearchColumnNames != null)
+        {
+            columnNames.addAll(Arrays.asList(otherSearchColumnNames));
+        }
+        return columnNames;
+    }
 }
